The food list on the nearby screen is filled in by two separate copies of the same code: one runs when the food tab is tapped, the other when the food loader reports back. The one-second wait before a pull-to-refresh ends is also written out four times, and the whole food tab switch sits inside its click listener. Any adjustment to these has to be repeated by hand and can easily drift. Please bring each of these behaviours down to a single definition, with no visible change to tabs, lists, loading indicator or refresh timing.

The food tab's click listener does a lot of work in place. Once it sees that foodTabLine is INVISIBLE, it recolours both tab labels, flips both underlines, clears any activity rows, shows the loading indicator, starts a thread, calls loadFoods, posts to the main handler and finally builds a NearbyAdapter. By the time the adapter is built, the code is nested inside a listener, a thread, a callback and a runnable, which makes a simple step hard to find.

The last part of that chain is also present in onDataLoaded. Both places cast the response to NearbyFoodResponse, create a NearbyAdapter from the application context, add the items if they are not null and set the adapter on listView. They differ in indentation and in one comment, and in nothing that affects behaviour. If someone changes how food rows are installed in one of them, the list will behave differently depending on whether it was filled by a tab tap or by the loader.

The second repetition is the end of a refresh. onDataLoaded, the load-more callback for foods, the load-more callback for activities and the activity reload after a pull each post a Runnable that calls listView.onRefreshComplete() after 1000 milliseconds. That is six lines for one idea, four times over, with the delay written as a bare number each time. Tuning the delay means finding all four, and missing one gives a refresh that ends at a different moment on one path only.

I want three private methods. showFoods takes an ApiResponse and installs the food rows. completeRefreshDelayed posts the delayed completion. showFoodTab holds the tab switch and its background load, so the listener only decides whether a switch is needed. The activity tab probably has a method of its own already, so the name should sit naturally beside it.

The guard on foodTabLine stays in the listener. Its comment explains that repeated taps must not reload, and that is a rule about taps, not about what selecting the tab means. If I moved the check into showFoodTab, a future caller wanting to force a reload of the food tab would be silently ignored. Keeping it outside leaves the click behaviour exactly as it is.

I considered having the tab click go through the presenter, or having its callback call this activity's own onDataLoaded, since that method already fills the list. Neither is equivalent. onDataLoaded also schedules onRefreshComplete, which a tab tap does not do today, and what the presenter does around its own load would still have to be checked. Sharing only the part that is truly common avoids bringing in a refresh completion that nobody asked for.

I also considered one general helper that starts the thread, makes the request and posts to the main handler for every kind of load. It would need either a flag or a small callback type, and the activity loads probably treat empty and null results in their own way. That would swap visible repetition for a more abstract flow. The two helpers for the food rows and the delay remove the identical code without having to reconcile anything that differs.

Threading is the point to be careful about. showFoods changes the list, so it has to run where the present code runs. In showFoodTab I keep the new Thread around loadFoods and the post to the Handler stored under "mainHandler", and call showFoods only inside the posted Runnable, after LoadingManager is dismissed. In onDataLoaded it is called directly, just as the inline block runs directly today. showFoods itself does no posting, and its comment says that it belongs on the main thread.

Take a response whose items hold two foods, arriving after a tap on the food tab. At present the loading indicator is dismissed, a new NearbyAdapter receives the two items and listView gets that adapter. With showFoods the same three things happen in the same order, and nearbyAdapter again ends up pointing at an adapter with two rows. When the same response reaches onDataLoaded, the adapter is likewise replaced, and the refresh is then scheduled to finish 1000 milliseconds later.

Now take a null response. On the tab path today the indicator is dismissed and nothing else happens, so whatever adapter the list has stays there. In onDataLoaded the adapter is left alone too, but the refresh still completes after the delay. showFoods returns at once for null, and completeRefreshDelayed is a separate call after it in onDataLoaded, so both outcomes hold. That is the reason I do not fold the completion into showFoods, tempting as it is with the two calls side by side.

There is a third case between those: a response that is not null but whose items are null. Both current copies still create and install an empty NearbyAdapter then, which clears the list. showFoods keeps that, because only the addAll is guarded by the check on items. Returning early for null items as well would look tidy, but it would leave old rows in place.

The two load-more callbacks keep their own handling of the response, because they append to an existing adapter, whereas showFoods always starts a new one. Only their tails change: after the response is dealt with, including when it is null, they call completeRefreshDelayed. In the activity reload the call stays after the block that sets activityAdapter and outside it, so a reload that returns nothing still ends the pull.

All three methods are private, so nothing outside the class gains or loses anything it could call. The home page fragment opens this screen through an Intent naming NearByActivity, and a home activity test compares that class name with the started component; neither depends on how the lists are filled. No import changes either, since Color, Handler and DataStore are still needed for the food tab switch.

A test should pin down the cases where the paths could drift. A tap on an unselected food tab with two items should leave a two-row food adapter, the food underline visible and no refresh completion scheduled. A second tap should start no load. onDataLoaded with null should keep the current adapter yet complete the refresh after one second, and with null items it should install an empty adapter. For each load-more callback, one check that completion comes only after the delay is enough.

@@ -121,50 +121,7 @@
 				// Acts only when the food tab is not already selected, so repeated taps do not
 				// reload.
 				if (foodTabLine.getVisibility() == View.INVISIBLE) {
-					foodTabText.setTextColor(Color.parseColor("#16cfd0"));
-					activityTabText.setTextColor(Color.parseColor("#333333"));
-					
-					
-					foodTabLine.setVisibility(View.VISIBLE);
-					activityTabLine.setVisibility(View.INVISIBLE);
-					
-					// Clears old activity rows so they do not stay on the shared list while food
-					// loads.
-					if (activityAdapter != null) {
-						activityAdapter.getItems().clear();
-						activityAdapter.notifyDataSetChanged();
-					}
-					
-					LoadingManager.getInstance().show();
-					// Loads off the main thread. The results are posted to the main handler
-					// because Android views may only be changed on the main thread.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							((ArticleDataSource) dataSource).loadFoods(new ArticleRequest.DataSourceCallback() {
-								@Override
-								public void onDataLoaded(final ApiResponse response) {
-									((Handler) DataStore.getInstance().get("mainHandler")).post(new Runnable() {
-										@Override
-										public void run() {
-											LoadingManager.getInstance().dismiss();
-											if (response != null) {
-												NearbyFoodResponse foodResponse = (NearbyFoodResponse) response;
-												// A new adapter on each load replaces any earlier
-												// food rows instead of appending to them.
-												nearbyAdapter = new NearbyAdapter(AppContext.getInstance().getContext());
-												if (foodResponse.items != null) {
-													nearbyAdapter.getItems().addAll(foodResponse.items);
-												}
-												listView.setAdapter(nearbyAdapter);
-											}
-										}
-									});
-								}
-							});
-						}
-					}.start(); 
+					showFoodTab();
 				}
 				
 			}
@@ -221,21 +178,8 @@
 	 */
 	@Override
 	public void onDataLoaded(ApiResponse response) {
-		if (response != null) {
-			NearbyFoodResponse foodResponse = (NearbyFoodResponse) response;
-			nearbyAdapter = new NearbyAdapter(AppContext.getInstance().getContext());
-			if (foodResponse.items != null) {
-				nearbyAdapter.getItems().addAll(foodResponse.items);
-			}
-			listView.setAdapter(nearbyAdapter);
-		}
-		
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-			}
-		}, 1000);
+		showFoods(response);
+		completeRefreshDelayed();
 		
 	}
 	
@@ -308,6 +252,62 @@
 	}
 
 	/**
+	 * Selects the food tab and reloads its first page. The caller decides whether a switch is
+	 * needed.
+	 */
+	private void showFoodTab() {
+		foodTabText.setTextColor(Color.parseColor("#16cfd0"));
+		activityTabText.setTextColor(Color.parseColor("#333333"));
+		
+		foodTabLine.setVisibility(View.VISIBLE);
+		activityTabLine.setVisibility(View.INVISIBLE);
+		
+		// Clears old activity rows so they do not stay on the shared list while food loads.
+		if (activityAdapter != null) {
+			activityAdapter.getItems().clear();
+			activityAdapter.notifyDataSetChanged();
+		}
+		
+		LoadingManager.getInstance().show();
+		// Loads off the main thread. The results are posted to the main handler because Android
+		// views may only be changed on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				((ArticleDataSource) dataSource).loadFoods(new ArticleRequest.DataSourceCallback() {
+					@Override
+					public void onDataLoaded(final ApiResponse response) {
+						((Handler) DataStore.getInstance().get("mainHandler")).post(new Runnable() {
+							@Override
+							public void run() {
+								LoadingManager.getInstance().dismiss();
+								showFoods(response);
+							}
+						});
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Installs a new adapter with the foods of a full load, replacing any earlier rows. A null
+	 * response leaves the list as it is. Must run on the main thread.
+	 */
+	private void showFoods(ApiResponse response) {
+		if (response == null) {
+			return;
+		}
+		NearbyFoodResponse foodResponse = (NearbyFoodResponse) response;
+		nearbyAdapter = new NearbyAdapter(AppContext.getInstance().getContext());
+		if (foodResponse.items != null) {
+			nearbyAdapter.getItems().addAll(foodResponse.items);
+		}
+		listView.setAdapter(nearbyAdapter);
+	}
+
+	/**
 	 * Serves both pull directions. When listView.isRefreshFromStart() is false, the next page is appended to the
 	 * visible tab's adapter. Otherwise location is requested again and the visible tab reloads
 	 * from scratch.
@@ -332,12 +332,7 @@
 								nearbyAdapter.notifyDataSetChanged();
 							}
 						}
-						listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
+						completeRefreshDelayed();
 					}
 				});
 			} else {
@@ -352,12 +347,7 @@
 								activityAdapter.notifyDataSetChanged();
 							}
 						}
-						listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
+						completeRefreshDelayed();
 					}
 				});
 			}
@@ -393,12 +383,7 @@
 													}
 													listView.setAdapter(activityAdapter);
 												}
-												listView.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														listView.onRefreshComplete();
-													}
-												}, 1000);
+												completeRefreshDelayed();
 											}
 										});
 									}
@@ -419,6 +404,18 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh state one second from now.
+	 */
+	private void completeRefreshDelayed() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Required by OnRefreshListener2; no work is needed before a pull refreshes.
 	 */
 	@Override
